The AXIOM-mode variable resolver for XPath never reports a reference it cannot resolve, even though it declares `UnresolvableException`. A misspelled variable, a message variable used without a part, or a variable of an unhandled kind all resolve quietly to null. The expression then keeps evaluating against an empty value, and the mistake is hard to trace.

I would like an opt-in strict mode in which these cases raise `UnresolvableException` with a message naming the variable. Existing users must keep today's lenient behaviour unless they ask for strict mode.

Today `getVariableValue` splits the local name into a variable name and an optional part. It looks the variable up with `scopeContext.lookupVariable` and then branches on the variable's kind. There are three outcomes where nothing is found and null is returned. The first is a variable that is not in scope: `lookupVariable` probably returns null, no `instanceof` test matches, and `value` stays null. The second is a message variable that is not a normal message variable, or that is addressed with an empty part. That path logs "Unwrapped variables should not be used in axiom mode!!" and leaves `value` null. The third is a variable that exists but is of none of the three handled kinds. The method signature already declares `throws UnresolvableException`, yet nothing in the body throws it, so the exception jaxen provides for this purpose is never used.

Returning null is not wrong for every caller. The existing factory in the expression utilities builds the context with the one-argument constructor, and code that depends on that leniency must keep working. So I am not changing the default. I am adding a second constructor that takes a `boolean strict` and storing it in a final field. The one-argument constructor delegates to it with `false`. A small `isStrict()` accessor lets whoever builds or inspects the context see which mode it is in.

I considered a different approach: throwing only when the final `value` is null. That would be simpler, but it is wrong. A type variable whose `getData()` is null, an element variable with no element yet, or a message part that holds null are all legitimately resolved variables with empty content. Throwing for them would turn an uninitialised-but-declared variable into a resolution error. So the strict checks sit exactly where resolution itself fails.

The first check comes straight after the lookup: a null `variableImpl` in strict mode throws with a message saying the variable is not in scope. The second sits in the existing message `else` branch. I keep the log call so both modes still record the misuse, then throw in strict mode with a message saying the message variable must be addressed through a part. The third is a new trailing `else if (variableImpl != null && this.strict)` after the element branch, which covers variables of unsupported kinds. The `!= null` is redundant in strict mode, because the earlier check has already thrown for null. I keep it anyway so that the branch reads correctly on its own.

Two comments become false and need mending. The one above the message branch says any other message access "is logged and resolves to null". It now needs to mention rejection in strict mode. The closing comment "Null means the variable is not in scope or is of none of the handled kinds" holds only outside strict mode now, so I qualify it.

Two examples. First, take a reference whose variable name is `missing`, with no such variable in scope. Under the present lines the lookup finds nothing, no branch matches, and the method returns null. Under the new lines a lenient context still returns null, and a strict context throws `UnresolvableException` with "Variable 'missing' is not in scope". Second, take a normal message variable `req` referenced with an empty part. Today it logs and returns null. A lenient context does the same, while a strict context logs and then throws "Message variable 'req' must be addressed through a part in axiom mode". A reference to `req` with a non-empty part still returns `getObjectPart(part)` in both modes.

Tests should pin down the following. With the one-argument constructor, every previously null-returning case still returns null and nothing throws. With strict mode, each of the three failure cases throws, and the message names the variable. Strict mode must not change successful lookups: a type variable holding an Integer still reaches jaxen through `translateToJaxen`, an element variable still yields its element, and a declared type variable with null data still yields null rather than throwing. Whether unknown part names on a normal message variable should also be rejected is left alone, because `getObjectPart` probably returns null both for an absent part and for an empty one, and I cannot tell them apart here.

@@ -24,11 +24,31 @@
 
     private static Logger logger = Logger.getLogger(AxiomVariableContext.class);
 
+    /** When true, references that cannot be resolved raise UnresolvableException. */
+    private final boolean strict;
+
     /**
      * @param scopeContext 
      */
     public AxiomVariableContext(IScopeContext scopeContext) {
+        this(scopeContext, false);
+    }
+
+    /**
+     * @param scopeContext
+     * @param strict whether unresolvable references raise UnresolvableException instead of
+     *        resolving to null
+     */
+    public AxiomVariableContext(IScopeContext scopeContext, boolean strict) {
         super(scopeContext);
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this context raises UnresolvableException for unresolvable references
+     */
+    public boolean isStrict() {
+        return this.strict;
     }
 
     /**
@@ -44,22 +64,32 @@
         String part = parsedQuery.get(XPathUtils.PART_KEY);
         Object value = null;
         IBPELVariableImpl variableImpl = this.scopeContext.lookupVariable(variableName);
+        if (variableImpl == null && this.strict) {
+            throw new UnresolvableException("Variable '" + variableName + "' is not in scope");
+        }
         if (variableImpl instanceof IBPELTypeVariableImpl) {
             // Numbers pass through translateToJaxen, so an Integer 3 reaches jaxen as 3.0.
             value = this.translateToJaxen(((IBPELTypeVariableImpl) variableImpl).getData());
         } else if (variableImpl instanceof IBPELMessageVariableImpl) {
             // Only a normal message variable addressed with a non-empty part yields a value; any
-            // other message access is logged and resolves to null.
+            // other message access is logged and resolves to null, or is rejected in strict mode.
             if ((variableImpl instanceof IBPELNormalMessageVariableImpl) && StringUtils.notEmpty(part)) {
                 value = ((IBPELNormalMessageVariableImpl) variableImpl).getObjectPart(part);
             } else {
                 logger.log(1000, "Unwrapped variables should not be used in axiom mode!!");
+                if (this.strict) {
+                    throw new UnresolvableException("Message variable '" + variableName
+                            + "' must be addressed through a part in axiom mode");
+                }
             }
         } else if (variableImpl instanceof IBPELElementVariableImpl) {
             value = ((IBPELElementVariableImpl) variableImpl).getElement();
+        } else if (variableImpl != null && this.strict) {
+            throw new UnresolvableException("Variable '" + variableName + "' is of an unsupported kind");
         }
 
-        // Null means the variable is not in scope or is of none of the handled kinds.
+        // Outside strict mode, null means the variable is not in scope or is of none of the
+        // handled kinds; in strict mode those cases raise UnresolvableException instead.
         return value;
     }
 
